The real-name verification screen fills its six fields badly when the server's record is incomplete. If one field, such as the nation, is missing from the "list" object, the fields after it are never filled and keep whatever the layout showed. If a field is present but JSON null, the screen shows the literal word "null". Each field should be handled on its own. A missing or null value should show blank and the other fields should still be filled. A blank ID number should not be passed to the masking helper.

When the handler gets a message with what 127, it casts msg.obj to a JSONObject and cancels the loading dialog. It then checks the success condition: status "1" or "true", or code "200". If that holds, it reads the "list" object with getJSONObject and sets the six TextViews one after another with getString. All of this sits in one try block whose catch only prints the stack trace. The comment above that block already admits the weakness: a missing key throws JSONException, the rest of the sequence is skipped, and the fields before the failing key keep their new text while the later ones stay unchanged.

That is the first cause. The six fields do not depend on each other, but they share a single failure path. A record without "nation" is a plausible response for someone whose ID document carries no such entry. Such a record leaves the ID number, expiry date, issuing authority and home address unfilled, even though the response contains them.

The second cause is quieter. On the platform's org.json, getString of a key whose value is JSON null does not throw. It converts the value to text and returns the four-letter string "null", which then appears on screen as if it were the user's name or address. A server that sends explicit nulls for unknown fields, which is common, produces a screen full of "null" labels. The catch never fires in that case.

A third point follows from the second. The id_card value goes straight into TextUtil.hideID. When the value is null, the helper receives the string "null" and masks it as if it were a number. When the value is empty, it receives an empty string, and a masking routine probably expects a string long enough to slice. I do not want to change TextUtil, which other screens probably use. So this screen should skip masking when there is nothing to mask.

The fix is to read each field on its own through one small helper. The helper returns an empty string when data.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it returns data.optString(key). optString converts numbers and booleans to text the same way getString did, so a numeric id_card still reaches hideID as its digits. A second helper builds the masked ID number and returns an empty string when the raw value is empty. A third method sets all six TextViews from a record, so the handler body stays short.

I considered keeping getString and wrapping each call in its own try/catch. That gives six nearly identical blocks and still leaves the "null" text problem, because getString does not throw on JSON null. I also considered switching to plain optString with no isNull check. That fixes missing keys, but optString on a JSON null still yields "null" on this platform, so the isNull test is what actually closes the gap.

The "list" object needs a decision of its own. Today a missing "list", or one that is not an object, makes getJSONObject throw, and nothing on screen changes. I keep that: optJSONObject("list") returns null in both cases, and the handler then leaves the views alone. Blanking all six fields there would be a different behaviour, and nothing asks for it. With optJSONObject and the helpers, no call in the block throws JSONException any more. javac rejects a catch of a checked exception that the try body cannot throw, so the try/catch has to go. The JSONException import then serves nothing and goes with it.

Several things stay as they are. The cast of msg.obj, the early loadingDialog.cancel() and the success test are untouched, so a rejected response still closes the dialog and changes nothing else. The comment above the case currently describes the partial-fill behaviour. It becomes false, so I rewrite it to say that each field is filled independently and absent or null values show blank. The file's header comment says the handler fills the fields. I extend it with the same rule so the summary stays accurate.

First example: a response of status "1" with a "list" object holding name "A", nation JSON null, and the other four fields present. Today name shows "A", nation shows "null", and the rest are filled normally. After the fix, name shows "A", nation is blank, and the rest are filled as before.

Second example: code "200" with a "list" object holding every field except "nation". Today name is set to its value, getString("nation") throws, and the ID number, expiry date, issuing authority and home address keep their layout text. After the fix, name is set, nation is blank, the ID number goes through hideID, and the remaining three fields are filled. If id_card is also absent, the ID field is blank and hideID is not called.

A third case keeps its current behaviour. A response with status "1" but no "list" key previously threw, was caught, and left the screen unchanged. Now optJSONObject returns null and the handler skips the update, so the screen is again unchanged. A response that fails the success test never reaches this code, as before.

For tests, the existing Robolectric setup that builds and starts the activity still works, since onCreate does not change. A new case should send a message with what 127 to the activity's handler, probably by reading the handler field reflectively because the test lives in another package. It should carry a record with a JSON null nation and a missing expiry_date. It should then assert that tv_from and tv_card_date are empty while tv_user_name, tv_card_from and tv_home_where hold the given values. A second case with a success status and no "list" should assert that all six views keep their initial text. A third should cover an empty id_card and check that tv_id_card ends up empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the real-name verification screen: a title and back button set up in onCreate, plus fields
  * for name, nation, masked ID number, expiry date, issuing authority and home address. The fields
- * are filled by the handler when it receives a message with what 127 carrying a JSONObject.
+ * are filled by the handler when it receives a message with what 127 carrying a JSONObject. Each
+ * field is filled on its own: one that is absent or JSON null shows blank and does not stop the
+ * others from being filled.
  * getData builds a one-entry parameter map from the saved vip_card preference. The loading dialog
  * is created in onCreate and closed by the handler.
  */
@@ -26,7 +28,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PersonalVerfyActivity extends BaseActivity {
@@ -79,6 +80,42 @@
 		valueMap.put(keylist.get(0), PreferenceOperator.getContent(this,"vip_card"));
 	}
 
+	/**
+	 * Returns the text for one field of the verification record. A key that is absent or holds
+	 * JSON null yields an empty string, so the view shows a blank instead of the word "null".
+	 */
+	private static String fieldText(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return "";
+		}
+		return data.optString(key);
+	}
+
+	/**
+	 * Returns the masked ID number, or an empty string when the record holds none, so the masking
+	 * helper is never handed a blank value.
+	 */
+	private static String maskedIdCard(JSONObject data) {
+		String idCard = fieldText(data, "id_card");
+		if (idCard.length() == 0) {
+			return "";
+		}
+		return TextUtil.hideID(idCard);
+	}
+
+	/**
+	 * Fills all six fields from the record. Every field is set independently, so a missing or
+	 * null value in one of them leaves that field blank and the others still show their values.
+	 */
+	private void showRecord(JSONObject data) {
+		tv_user_name.setText(fieldText(data, "name"));
+		tv_from.setText(fieldText(data, "nation"));
+		tv_id_card.setText(maskedIdCard(data));
+		tv_card_date.setText(fieldText(data, "expiry_date"));
+		tv_card_from.setText(fieldText(data, "issuing_authority"));
+		tv_home_where.setText(fieldText(data, "home_addr"));
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -89,24 +126,17 @@
 				case 127:
 					JSONObject response = (JSONObject) msg.obj;
 					loadingDialog.cancel();
-					try {
-						// Success means status "1" or "true", or code "200"; optString yields ""
-						// for a missing key, so absent fields fail the test without throwing. For
-						// example, {"code":"200"} passes.
-						if ((response.optString("status").equals("1") || response.optString("status").equals("true")) || response.optString("code").equals("200")) {
-							// A missing "list" or field key throws JSONException, which is caught;
-							// fields set before the failing key keep their new text and the rest
-							// stay unchanged.
-							JSONObject data = response.getJSONObject("list");
-							tv_user_name.setText(data.getString("name"));
-							tv_from.setText(data.getString("nation"));
-							tv_id_card.setText(TextUtil.hideID(data.getString("id_card")));
-							tv_card_date.setText(data.getString("expiry_date"));
-							tv_card_from.setText(data.getString("issuing_authority"));
-							tv_home_where.setText(data.getString("home_addr"));
+					// Success means status "1" or "true", or code "200"; optString yields ""
+					// for a missing key, so absent fields fail the test without throwing. For
+					// example, {"code":"200"} passes.
+					if ((response.optString("status").equals("1") || response.optString("status").equals("true")) || response.optString("code").equals("200")) {
+						// A missing or non-object "list" leaves every field unchanged. Otherwise
+						// each field is filled on its own, and one that is absent or JSON null
+						// shows blank without stopping the others.
+						JSONObject data = response.optJSONObject("list");
+						if (data != null) {
+							showRecord(data);
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
 					break;
 			}
